The zoom and shrink effects of CenterZoomLinearLayoutManager are fixed numbers inside the class. A screen cannot widen the zone in which points are enlarged, soften the enlargement, or change how far and how strongly a vertical list shrinks its rows, unless the class itself is altered for every list. Let the owner of a list set these four amounts on the layout manager. Lists that set nothing must look exactly as they do now. A wider or narrower zoom zone must keep its neighbours sensibly spaced, and values that cannot work should be refused at once.

Today every amount that shapes the two effects is baked into CenterZoomLinearLayoutManager. The vertical pass multiplies the midpoint by mShrinkDistance, a private 0.1f, and subtracts mShrinkAmount, a private 0.5f, from the full scale. The horizontal pass uses a local filter of 55.0f and a private upToScale of 1.5f. The comments beside the vertical values even say "change this value", which means changing the source, and with it the look of every list that uses the class.

The horizontal zone has a further awkwardness: its 55 is a raw pixel count. On a screen with density 3 that is only about 18 dp on either side of the middle, while at density 1 it is 55 dp. The pivot just below already goes through toPx, which probably converts from dp, so the scale has a density-aware anchor and a zone that is not. I do not want to change the default zone, because that would alter existing screens, but an owner should be able to pass a converted value.

The simplest shape is four mutable properties with today's values as defaults. I name them zoomRadius, zoomAmount, shrinkDistance and shrinkAmount. The old names mShrinkDistance, mShrinkAmount and upToScale are private, so renaming them cannot affect another file. The name upToScale would also mislead as a public setting: 1.5 is not the scale a child grows up to, but the amount added to 1, so an ordinary point at the middle reaches 2.5.

I considered extra constructor parameters instead. The class has three secondary constructors, each forwarding to a different super constructor, so every setting would have to be threaded through at least one of them and the argument list would soon be hard to read. ChildrenPositionFragment builds the manager with a context, RecyclerView.HORIZONTAL and true; with properties that call stays exactly as it is and simply picks up the defaults. An owner who wants something else can set it in an apply block.

The radius cannot simply be swapped in for filter, because the sideways shifts were chosen to go with it. The comments state that children shift by 24 to the left or 33.6 to the right before any zoomed child is reached, and that the basis becomes 52 or 44 after one. Those two opening figures put the right-hand shift at 1.4 times the left-hand one. The zone test uses the drawn center, so a child that has been pushed aside must travel past its own shift before it counts as inside.

Suppose the radius is 30 and the shifts stay fixed. A child to the right, pushed by 61.6 because the last zoomed point set 44, is drawn inside the zone only once its laid-out center is at least 31.6 px to the left of mid. By then the laid-out center has already crossed the whole zone and left it on the far side. The child would miss its zoom around the middle, which is the one place where it should be largest.

So the shifts should follow the radius in proportion. I compute a shiftFactor as filter divided by the default radius and multiply the 24, 52 and 44 by it. With a radius of 30 the 44 becomes 24 and the right-hand shift becomes 33.6, so the same child enters the zone when its laid-out center is about 3.6 px past mid. That is the geometry of the default zone at a smaller size. Exposing the shifts as separate settings would only let an owner recreate the mismatch.

For lists that set nothing, the factor is 55 divided by 55, which is exactly 1 in floating point, and multiplying 24, 52 or 44 by 1 changes no bit. The other defaults are the same literals as before. The current results therefore hold exactly, not just approximately. Keeping the 55 in one named constant, used both for the property's default and for the factor, stops the two from drifting apart if someone later adjusts the default.

Here is a horizontal example. A child drawn 27.5 px from mid has a coeff of 0.5 under the present lines and gets a scale of 1.75, or 4.2 when its tag is Small. Under the new lines with default settings it gets the same. With zoomRadius at 110, its coeff is 82.5 / 110 = 0.75, so the scale is 1 + 1.5 × 0.75 = 2.125, or 5.1 for Small. The factor is then 2, so the shift bases become 48, 104 and 88. The date label needs no setting of its own, since its alpha depends only on coeff and reaches 0 at 82.5 px instead of 41.25.

Here is a vertical example with a height of 1000. The midpoint is 500 and d is 50, so a row whose center is 100 px off the middle is beyond d and gets 0.5 today. With shrinkDistance at 0.4 and shrinkAmount at 0.2, d becomes 200 and the final scale 0.8, so the same row gets 1 - 0.2 × 100 / 200 = 0.9. That is the gentler falloff an owner cannot get at the moment.

Once the values come from outside, some of them break the arithmetic. With a radius of zero, zoomLeft and zoomRight both equal mid, so a child exactly there divides zero by zero and coeff becomes NaN. A shrinkDistance of zero makes d zero and does the same to a row at the exact center. An infinite radius also gives NaN. I let the setters reject these through require, so the failure is an IllegalArgumentException where the bad value is assigned, not a broken scale during a later scroll.

The bounds should refuse only what cannot work. A zoomAmount of 0 is legitimate: an ordinary point then stays at scale 1, although a Small one in the zone still gets its 2.4 factor, which the property's comment should mention. A negative amount is refused, because it would turn zooming into shrinking. A shrinkAmount may be anything from 0 to 1, where 0 switches the effect off. A shrinkDistance above 1 is fine and only means that the final scale is reached outside the list.

Both passes read the settings when they run, so a new value shows on the next scroll and not at the moment of assignment. Redrawing from the setter would mean separating the passes from the scroll calls, since each follows a super scroll and works on the positions it leaves. That is a larger change than these settings need, because an owner will normally configure the manager before the list is shown. I state the timing in each property's comment so that nobody is surprised.

The comments that quote 50%, 55 px and the worked figures have to say that they describe the defaults, or they become false as soon as a list sets its own values. A test should pin the default results first: 1.75 and 4.2 at 27.5 px, and 0.5 at 100 px in a 1000 px list. It should then check the same children with the settings above, the narrow zone of 30 with its 24 and 33.6 shifts, and the refusal of zero, negative, infinite and NaN radii.

@@ -37,6 +37,13 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    private companion object {
+        /**
+         * The radius in pixels for which the sideways shifts in scrollHorizontallyBy are chosen
+         */
+        const val DEFAULT_ZOOM_RADIUS = 55.0f
+    }
+
     /**
      * Returns 0 in horizontal mode, so no vertical scroll is consumed. Otherwise every child is
      * rescaled on each call, so the scale follows the latest positions.
@@ -49,17 +56,17 @@
             val midpoint = height / 2.0f
             val d0: Float = 0f
             val d: Float =
-                mShrinkDistance * midpoint // [WARNING] change this value to set how far an item should start being scaled down to 50%
+                shrinkDistance * midpoint // distance from the center at which an item reaches its final scale
 
             val s0: Float = 1.0f
-            val s1: Float = 1.0f - mShrinkAmount // [WARNING] here we set the final scale'll be 50% of the initial scale
+            val s1: Float = 1.0f - shrinkAmount // the final scale, 50% of the initial scale by default
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childCenter = (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2.0f
                 val distanceFromCenter = abs(midpoint - childCenter)
-                // Scale falls linearly from 1 at the center to 1 - mShrinkAmount at distance d and
-                // stays there. With height 1000, midpoint = 500 and d = 50, so a child 25 px off center
-                // gets 0.75 and one 50 px or more away gets 0.5.
+                // Scale falls linearly from 1 at the center to 1 - shrinkAmount at distance d and
+                // stays there. With height 1000 and the default settings, midpoint = 500 and d = 50,
+                // so a child 25 px off center gets 0.75 and one 50 px or more away gets 0.5.
                 val scaleDown = (1 - (s0 - s1) * (min(d, distanceFromCenter) - d0) / (d - d0)).toFloat()
                 child!!.scaleX = scaleDown
                 child!!.scaleY = scaleDown
@@ -78,13 +85,16 @@
         } else {
             val shift = super.scrollHorizontallyBy(dx, recycler, state)
             val mid = (width / 2f)
-            val filter = 55.0f
+            val filter = zoomRadius
             val zoomLeft = (mid - filter)
             val zoomRight = (mid + filter)
-            // noFilterShift carries over between loop iterations. Children reached before any
-            // zoomed child shift by 24 to the left or 33.6 to the right. Later ones use the 52 or
-            // 44 set by the last zoomed child.
-            var noFilterShift = 24.0f
+            // The sideways shifts follow the radius in proportion. A shift that stayed fixed could
+            // carry a child right across a narrow zone before its drawn center entered it.
+            val shiftFactor = filter / DEFAULT_ZOOM_RADIUS
+            // noFilterShift carries over between loop iterations. At the default radius, children
+            // reached before any zoomed child shift by 24 to the left or 33.6 to the right. Later
+            // ones use the 52 or 44 set by the last zoomed child.
+            var noFilterShift = 24.0f * shiftFactor
             for (position in 0 until childCount) {
                 val child = getChildAt(position)
                 var translationX = child?.translationX ?: 0.0f
@@ -93,7 +103,8 @@
                 // Adding the current translation tests the drawn center, not the laid-out one, so
                 // a child already pushed aside must move past that offset to enter the zone.
                 translationX += childCenter
-                // Only children drawn within filter (55 px) on either side of mid are zoomed.
+                // Only children drawn within filter (55 px by default) on either side of mid are
+                // zoomed.
                 if (translationX >= zoomLeft && translationX <= zoomRight) {
                     val distanceFromCenter = abs(mid - translationX)
                     if (distanceFromCenter > filter) continue
@@ -101,21 +112,21 @@
                     // Every child's tag must be a PointSize, here and in the else branch; any
                     // other tag makes the cast throw.
                     val pointSize = (child.tag as PointSize)
-                    // coeff grows from 0 at the zone edge to 1 at mid. At 27.5 px from mid it is
-                    // 0.5, so the scale is 1 + 1.5 × 0.5 = 1.75, or 4.2 for a Small point after
-                    // the 2.4 factor.
+                    // coeff grows from 0 at the zone edge to 1 at mid. With the default settings it
+                    // is 0.5 at 27.5 px from mid, so the scale is 1 + 1.5 × 0.5 = 1.75, or 4.2 for
+                    // a Small point after the 2.4 factor.
                     coeff = (filter - distanceFromCenter) / filter
                     // The date label's alpha falls from 0.5 at the zone edge and reaches 0 at
-                    // coeff 0.25, about 41.25 px from mid.
+                    // coeff 0.25, about 41.25 px from mid at the default radius.
                     dateText?.alpha = 0.5f - coeff * 2
-                    var scale = 1 + upToScale * coeff
+                    var scale = 1 + zoomAmount * coeff
                     when(pointSize) {
                         PointSize.Small -> scale *= 2.4f
                         else -> {}
                     }
                     noFilterShift = when(pointSize) {
-                        PointSize.Small -> 52.0f
-                        else -> 44.0f
+                        PointSize.Small -> 52.0f * shiftFactor
+                        else -> 44.0f * shiftFactor
                     }
                     val pivot = when(pointSize) {
                         PointSize.Small -> toPx(6).toFloat()
@@ -153,7 +164,28 @@
         }
     }
 
-    private val upToScale = 1.5f
+    /**
+     * Half the width, in pixels, of the zone around the horizontal middle in which children are
+     * zoomed. The sideways shift of the children outside it changes in proportion. Must be
+     * positive and finite. A new value takes effect on the next horizontal scroll.
+     */
+    var zoomRadius: Float = DEFAULT_ZOOM_RADIUS
+        set(value) {
+            require(value > 0f && value.isFinite()) { "zoomRadius must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * Defines how much is added to the scale of a child at the horizontal middle, so 1.5 zooms it
+     * to 2.5. Small points are enlarged by a further fixed factor, even when this is 0. Must be
+     * finite and not negative. A new value takes effect on the next horizontal scroll.
+     */
+    var zoomAmount: Float = 1.5f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "zoomAmount must be finite and not negative: $value" }
+            field = value
+        }
+
     /**
      * Written for each zoomed child during horizontal scrolling and never reset, so it keeps the
      * value of the last child zoomed, possibly from an earlier pass.
@@ -161,13 +193,25 @@
     var coeff: Float = 0f
 
     /**
-     * Defines to what percentage the item'll get shrunk to
-     */
-    private val mShrinkAmount = 0.5f
-    /**
-     * Defines the distance by which the item'll get shrunk
-     */
-    private val mShrinkDistance = 0.1f
+     * Defines how much of its scale an item loses away from the vertical center, from 0 (no
+     * shrinking) to 1. A new value takes effect on the next vertical scroll.
+     */
+    var shrinkAmount: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "shrinkAmount must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Defines the distance from the vertical center at which an item is fully shrunk, as a
+     * fraction of half the list's height. Must be positive and finite. A new value takes effect on
+     * the next vertical scroll.
+     */
+    var shrinkDistance: Float = 0.1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "shrinkDistance must be positive and finite: $value" }
+            field = value
+        }
 
     /**
      * Returns a child index, not an adapter position, for the child whose laid-out center is
